The tag gun menu fixes which side has focus when it opens, because the focused side comes only from the token built in open. If a player opens it with the left side focused and wants to work on the right side, the only way today is to close the menu and open it again from the other side. The menu should accept a request to move the focus to either side while it stays open. It needs the same server checks as kind selection, and the client should see the new focus through the existing data slot.

Today the focused side is a local boolean in the constructor, read once from the token's y. On the client it seeds slot 2 of the SimpleContainerData. On the server it is captured by the anonymous ContainerData, whose get returns it for key 2 every time. Nothing can change it after construction. The set method drops writes, and clickMenuButton accepts only ids 0 to 7, all of which go to TagGunItem.select and change a kind on the stack. So the focus in the menu is fixed at open time, even though the data slot that carries it is already synced and could carry a changing value just as well.

The focus flag is also read on the client through focusRight, which looks at value(2). Since the client copy of slot 2 is a SimpleContainerData that the server's data slots overwrite, any change on the server side of slot 2 reaches the client through the normal broadcast. All I really need is a place on the server to keep a focus that can change, and a button id that changes it.

I keep the focus on the menu itself in a mutable field, set from the token in the constructor. The server's get for key 2 reads that field rather than a captured local. I name the field rightFocused and not focusRight, because the public focusRight() accessor already exists. A field with the same name is legal Java but would make the two hard to tell apart. On the client the field only supplies the starting value of slot 2. After that, slot 2 is filled from the server, so the client never consults the field again.

For the request itself I extend clickMenuButton instead of adding a packet or another entry point. It already runs the server-only guard, the check that this menu is the player's open menu, and stillValid. stillValid probably ends up in canConfigure through PortalAuthoringScreenHandler. Moving the focus should need exactly those conditions. If the player has scrolled away or swapped the gun, the menu is already invalidated, and a focus request should fail the same way a kind pick does.

The existing encoding puts left kinds at 0 to 3 and right kinds at 4 to 7, and buttonId only yields those values for ordinals 0 to 3. The free ids just above are 8 and 9, so I use 8 for focus left and 9 for focus right. I give them public constants plus a static helper that mirrors buttonId, taking a side and returning the id. The screen, which already calls buttonId for kind picks, can ask the same way for focus ids and does not have to hard-code numbers. A private count of 10 replaces the literal upper bound in the range check, so the bound and the ids cannot drift apart.

I considered letting the ContainerData's set accept writes to key 2, so that a client write would move the focus. That does not work: writes to data slots flow from server to client, not the other way, and the server's set is the one that gets called only by server code. Going through clickMenuButton is the only client-to-server path this menu already has for inputs, so it is the natural one.

Inside clickMenuButton the focus branch comes before the select call. An id of 8 or 9 must never reach TagGunItem.select. Today id % 4 on 8 gives 0 and id >= 4 gives right, so letting it fall through would wrongly pick the first right kind. The branch sets the field and calls this.broadcastChanges(). It does not touch the player's inventory or inventoryMenu, because the stack does not change. The comments say that, so nobody adds the inventory broadcast back by analogy with the kind path.

I return true whenever the focus request passes the guard, even if the focus already was on that side. Setting the same value is harmless, and a broadcast of an unchanged slot sends nothing. So there is no reason to treat a repeated request as a failure, and the screen does not need to check the current focus before asking.

Take a menu opened from the off hand with right focus, token (1, 1, 0). At first the server's get(2) gives 1 under both the present and the new lines. Now the client asks for id 8. Under the present lines, 8 fails id < 8, clickMenuButton returns false and slot 2 stays 1, so the screen keeps showing right focus. Under the new lines, 8 passes id < 10 and goes to the focus branch, which sets rightFocused to false. The broadcast then sends get(2) = 0, and on the client focusRight() returns false. An id of 6 still goes to select with right true and index 2, exactly as now.

Ids of 10 and above, and negative ids, are still rejected, because the bound moves from 8 to 10 and the lower bound is unchanged. On the client, clickMenuButton still returns false for every id, focus ids included. So whatever the screen does today to send kind clicks, it has to do the same for focus clicks. The client also gets no optimistic update: the focus shown changes only once the server's value arrives. That matches how kind choices already behave.

Several comments become false and need mending. The file header says the hand and the focused side are packed into the token; now the token gives only the starting focus, and the menu keeps the current one. The set comment says every value comes from the stack or the token; now key 2 comes from the menu's field. The get comment should say key 2 is the current focus. The clickMenuButton comment gives the accepted range as 0 to 7. The comment on writeScreenOpeningData speaks of rebuilding the same focus, which is only the starting focus now. The client constructor comment can note that later focus changes also arrive through slot 2.

Nothing stored changes. The token format, what the token holds, the data slot count of 3 and the meaning of keys 0 and 1 all stay as they are, so opening data and saved stacks are untouched. buttonId keeps its results. The screen's existing kind clicks and TagControlPacket's call to open behave as before. The screen probably still has to gain controls that send the new ids. That wiring sits outside this class, and without it the feature sits idle but does no harm.

A test should open the menu on a server with each token y and check that value(2) starts at that y. Clicking id 8 or 9 should then set value(2) to 0 or 1 and leave both kinds on the stack unchanged. Id 10 should return false. A focus click after the player scrolls to another hotbar slot should return false and leave value(2) where it was. It is also worth pinning that id 7 still selects the last right kind and that id 8 never calls select, so the two ranges stay apart.

@@ -1,9 +1,11 @@
 /*
  * A menu with no item slots that lets a player choose a left and a right gel kind stored on the
- * tag gun in one hand. Only open creates it on the server, packing the hand and the focused side
- * into a BlockPos token. That token is written to the client, so both sides build the menu from
- * the same token. Server data slots read the kinds live from the stack and sync them into the
- * client's SimpleContainerData. On the server, canConfigure ties the menu to the first holder,
+ * tag gun in one hand. Only open creates it on the server, packing the hand and the starting
+ * focused side into a BlockPos token. That token is written to the client, so both sides build the
+ * menu from the same token. Server data slots read the kinds live from the stack and the current
+ * focus from the menu, and sync them into the client's SimpleContainerData. The focus can be moved
+ * between the sides with the focus button ids while the menu stays open. On the server,
+ * canConfigure ties the menu to the first holder,
  * hotbar slot, stack instance and identity, and once it fails it keeps failing.
  */
 package net.draviria.justifylasers.loader.forge.screen;
@@ -28,6 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TagGunScreenHandler extends PortalAuthoringScreenHandler {
+   /** Button id that moves the focus to the left side. */
+   public static final int FOCUS_LEFT_BUTTON = 8;
+   /** Button id that moves the focus to the right side. */
+   public static final int FOCUS_RIGHT_BUTTON = 9;
+   /** One past the highest button id that clickMenuButton accepts. */
+   private static final int BUTTON_COUNT = 10;
    private final Player owner;
    private final InteractionHand hand;
    private final int slot;
@@ -39,6 +47,11 @@
     * player puts the same gun back.
     */
    private boolean invalidated;
+   /**
+    * The side that currently has focus. It starts from the token's y and afterwards changes only
+    * through the focus buttons on the server; the client learns it through data slot 2.
+    */
+   private boolean rightFocused;
 
    public TagGunScreenHandler(int id, Inventory inventory, BlockPos token) {
       super(ModPortals.TAG_GUN_SCREEN, id);
@@ -53,27 +66,29 @@
       // identity already on the stack is read. canConfigure later compares it with the stack's
       // current identity.
       this.identity = !this.owner.level().isClientSide && this.stack.getItem() instanceof TagGunItem ? TagGunItem.initialize(this.stack) : TagGunItem.identity(this.stack);
-      boolean focusRight = token.getY() == 1;
+      this.rightFocused = token.getY() == 1;
       if (this.owner.level().isClientSide) {
          // The client copy starts with slot 1 at 1 and slot 2 from the token, and keeps these
-         // until the server values arrive; slot 0 stays 0.
+         // until the server values arrive; slot 0 stays 0. Later focus changes also arrive
+         // through slot 2.
          this.values = new SimpleContainerData(3);
          this.values.set(1, 1);
-         this.values.set(2, focusRight ? 1 : 0);
+         this.values.set(2, this.rightFocused ? 1 : 0);
       } else {
          this.values = new ContainerData() {
             public int getCount() {
                return 3;
             }
 
-            // Writes are dropped because every value comes from the stack or the token.
+            // Writes are dropped because every value comes from the stack or from the focus that
+            // clickMenuButton keeps on the menu.
             public void set(int key, int value) {
             }
 
             public int get(int key) {
-               // Key 2 is the focus flag and key 1 the right kind's ordinal; key 0, and any other
-               // key, gives the left kind's ordinal.
-               return key == 2 ? (focusRight ? 1 : 0) : TagGunItem.kind(TagGunScreenHandler.this.stack, key == 1).ordinal();
+               // Key 2 is the current focus flag and key 1 the right kind's ordinal; key 0, and any
+               // other key, gives the left kind's ordinal.
+               return key == 2 ? (TagGunScreenHandler.this.rightFocused ? 1 : 0) : TagGunItem.kind(TagGunScreenHandler.this.stack, key == 1).ordinal();
             }
          };
       }
@@ -100,6 +115,14 @@
     */
    public static int buttonId(boolean right, GelKind kind) {
       return (right ? 4 : 0) + kind.ordinal();
+   }
+
+   /**
+    * Ids for moving the focus: 8 for left and 9 for right. They sit above the kind ids, so
+    * buttonId never produces them for ordinals 0 to 3.
+    */
+   public static int focusButtonId(boolean right) {
+      return right ? FOCUS_RIGHT_BUTTON : FOCUS_LEFT_BUTTON;
    }
 
    public ItemStack quickMoveStack(Player player, int index) {
@@ -126,9 +149,15 @@
 
    public boolean clickMenuButton(Player player, int id) {
       // Works only on the server, only while this is the player's open menu, and only for ids 0 to
-      // 7.
-      if (!player.level().isClientSide && player.containerMenu == this && this.stillValid(player) && id >= 0 && id < 8) {
-         if (!TagGunItem.select(this.stack, id >= 4, id % 4)) {
+      // 9: 0 to 7 pick a kind and 8 and 9 move the focus.
+      if (!player.level().isClientSide && player.containerMenu == this && this.stillValid(player) && id >= 0 && id < BUTTON_COUNT) {
+         if (id >= FOCUS_LEFT_BUTTON) {
+            // Moving the focus leaves the stack alone, so only this menu's data slots need to be
+            // sent.
+            this.rightFocused = id == FOCUS_RIGHT_BUTTON;
+            this.broadcastChanges();
+            return true;
+         } else if (!TagGunItem.select(this.stack, id >= 4, id % 4)) {
             return false;
          } else {
             // The inventory and both menus are marked and broadcast so the changed held stack and
@@ -156,7 +185,7 @@
 
             public void writeScreenOpeningData(ServerPlayer p, FriendlyByteBuf buffer) {
                // The client reads this token into the BlockPos constructor to rebuild the same
-               // hand and focus.
+               // hand and starting focus.
                buffer.writeBlockPos(token);
             }
 
